The launcher's app list is built once, when the model is created from a context, and it never changes after that. If a user installs, updates or uninstalls an app while the launcher is running, the list stays stale. New apps are missing, removed apps remain as dead entries, and changed labels or icons keep their old values. The model should be able to refresh the list for a single package when that package changes, without rebuilding everything. The per-app loading should behave exactly as it does at startup.

Today the context constructor does all of the loading in one loop. It queries the package manager for activities matching ACTION_MAIN with CATEGORY_LAUNCHER. For each ResolveInfo it builds an AppInfo with a title, a component name and an icon bitmap, then appends it to mBgAllAppsList.data. Nothing else in the model ever touches that list. The file header even says the list is filled "once". So the model has no path to react to a package change, and anything that holds onto it sees the same set of apps for the whole process lifetime. LauncherAppState creates this model from the application context and hands it out through getModel, so one stale snapshot is probably shared by everything that asks.

The fix belongs in this class because the class owns both the list and the knowledge of how to turn a ResolveInfo into an AppInfo. A full reload would be the simplest thing the constructor suggests: clear the list and rerun the loop. But it redraws every icon into a fresh bitmap for every installed app, only because one package changed. Package change notifications carry a package name. So I want a public method that takes a Context and a package name and brings only that package's entries up to date.

To keep startup and refresh identical, I pull the per-activity work out of the constructor loop into a private static createAppInfo(PackageManager, ResolveInfo). It keeps the existing body unchanged: the label, the ComponentName from activityInfo, and the square bitmap sized to the larger intrinsic side with a floor of 1. It also keeps the setBounds-before-draw comment. The constructor loop shrinks to adding createAppInfo's result, so its output for a given query is unchanged.

The new updatePackage first walks mBgAllAppsList.data with an Iterator and removes every entry whose componentName belongs to the package. Then it queries again with the same launcher intent, narrowed with setPackage(packageName), and appends whatever comes back. Removal plus re-add covers all three cases with one code path. An install has nothing to remove and adds its activities. An uninstall removes the old entries, and the query comes back empty. An update replaces stale titles and bitmaps, and it also picks up an activity that was added or dropped in the new version. I use an explicit Iterator rather than a lambda-based removal so that it does not depend on a newer collection API. That needs the java.util.Iterator import. This relies on data being a list of AppInfo, which it probably is, given that the constructor adds AppInfo objects to it.

Edge cases: the list is public, so an entry could have been put there by other code without a componentName. I skip such entries rather than let component.getPackageName throw on them. Re-added entries go to the end of the list, not back into their old slots. Callers that care about order probably sort with getAppNameComparator anyway, as the test activity does, so I do not try to preserve positions. The list is a plain collection with no locking. updatePackage must therefore run on the same thread that reads the list, probably the main thread where package broadcasts arrive. I say nothing more than that because the class makes no threading promise today.

Two comments become false and must change. The file header says the list is filled once; it should now also mention refreshing a single package. The one-argument constructor's comment says only the other constructor loads apps. That is no longer the whole truth, because updatePackage can add a package's apps to an empty list too.

For an example, suppose the model was built when a package "com.example.notes" was not installed, and that package is then installed with one launcher activity. Under the current lines the list never gains it, and nothing reading mBgAllAppsList ever sees it. Under the new lines, updatePackage(context, "com.example.notes") removes nothing and appends exactly one AppInfo with that component. Now suppose the same package is later uninstalled while it has two entries. A second call removes both, the narrowed query returns nothing, and the list shrinks by two. The current code would keep both entries forever.

A test should build a model, then call updatePackage for a package whose launcher activities are known. It should check that the package's entries are replaced and not duplicated, and that entries of other packages are left untouched. It should also check that calling it for a package with no launcher activities leaves none of that package's entries behind. A separate check should confirm that the constructor still produces one entry per resolved activity with the same bitmap sizing as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the icon cache and the list of all launchable apps. The context constructor fills that
- * list once by querying activities for the main launcher intent. It also offers helpers to pick
- * app views out of pages and to sort apps by title.
+ * list by querying activities for the main launcher intent, and the entries of a single package
+ * can be refreshed later when that package is installed, changed or removed. It also offers
+ * helpers to pick app views out of pages and to sort apps by title.
  */
 package com.welrovan.os14.launcher;
 
@@ -17,13 +18,15 @@
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Iterator;
 
 /** The launcher's data: the icon cache its views draw from and the list of all apps. */
 public class LauncherModel {
     public final IconCache mIconCache;
 
     /**
-     * Leaves mBgAllAppsList empty; only the other constructor loads apps.
+     * Leaves mBgAllAppsList empty; only the other constructor loads every app, while
+     * updatePackage loads the apps of one package.
      */
     public LauncherModel(IconCache iconCache) {
         mIconCache = iconCache;
@@ -36,20 +39,45 @@
         PackageManager pm = context.getPackageManager();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         for (ResolveInfo info : pm.queryIntentActivities(main, 0)) {
-            AppInfo app = new AppInfo();
-            app.title = info.loadLabel(pm);
-            app.componentName = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
-            Drawable icon = info.loadIcon(pm);
-            // A square bitmap sized to the icon's larger intrinsic side, at least 1 because
-            // intrinsic sizes can be -1 and createBitmap rejects zero. Example: a 96 by 72 icon
-            // gives a 96 square, and a colour drawable with no size gives 1.
-            int size = Math.max(1, Math.max(icon.getIntrinsicWidth(), icon.getIntrinsicHeight()));
-            app.iconBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-            // Bounds must be set before draw, or the drawable paints into its previous bounds.
-            icon.setBounds(0, 0, size, size);
-            icon.draw(new Canvas(app.iconBitmap));
-            mBgAllAppsList.data.add(app);
+            mBgAllAppsList.data.add(createAppInfo(pm, info));
         }
+    }
+
+    /**
+     * Brings mBgAllAppsList up to date for one package after it is installed, changed or removed.
+     * The package's old entries are dropped and its current launcher activities are loaded again,
+     * so a removed package leaves no entries behind. Refreshed entries go to the end of the list.
+     */
+    public void updatePackage(Context context, String packageName) {
+        Iterator<AppInfo> it = mBgAllAppsList.data.iterator();
+        while (it.hasNext()) {
+            ComponentName component = it.next().componentName;
+            if (component != null && packageName.equals(component.getPackageName())) {
+                it.remove();
+            }
+        }
+        PackageManager pm = context.getPackageManager();
+        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(packageName);
+        for (ResolveInfo info : pm.queryIntentActivities(main, 0)) {
+            mBgAllAppsList.data.add(createAppInfo(pm, info));
+        }
+    }
+
+    /** Builds the AppInfo for one launcher activity, drawing its icon into a square bitmap. */
+    private static AppInfo createAppInfo(PackageManager pm, ResolveInfo info) {
+        AppInfo app = new AppInfo();
+        app.title = info.loadLabel(pm);
+        app.componentName = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        Drawable icon = info.loadIcon(pm);
+        // A square bitmap sized to the icon's larger intrinsic side, at least 1 because
+        // intrinsic sizes can be -1 and createBitmap rejects zero. Example: a 96 by 72 icon
+        // gives a 96 square, and a colour drawable with no size gives 1.
+        int size = Math.max(1, Math.max(icon.getIntrinsicWidth(), icon.getIntrinsicHeight()));
+        app.iconBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        // Bounds must be set before draw, or the drawable paints into its previous bounds.
+        icon.setBounds(0, 0, size, size);
+        icon.draw(new Canvas(app.iconBitmap));
+        return app;
     }
 
     /** The views of the pages' apps (folders aside) that the filter keeps, as it matches their components. */
